The `bind` method of the exercise action sheet binding repeats the same four-line lookup-and-check eight times inside a labeled block. It also keeps a mutable `id` variable alive only so the failure path after the block can name the missing view. This is hard to read, and adding or renaming a view means copying the pattern again and hoping `id` is updated first.

The lookups should read as one plain line per view. Nothing the callers observe should change: the same views are found in the same order, and a missing view still throws `NullPointerException` with the same message naming the first missing view.

Right now `bind` declares an `int id` and opens a labeled block called `missingId`. Inside it, each of the eight required children follows the same pattern. First `id` is set to an `R.id` constant. Then `ViewBindings.findChildViewById(rootView, id)` is stored in a typed local, and the local is tested for null. On null, the code breaks out of the label. Only if all eight lookups succeed does the block return a new `DialogExerciseActionsBinding`. Any exit from the block therefore means a failure, and the code after it turns the `id` left at the break into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is the structure, not the behaviour. The labeled break acts as a hand-rolled early exit. It only works because `id` is reassigned before every lookup, and nothing enforces that. If someone adds a ninth view and forgets the `id = ...` line, or passes a literal id straight to `findChildViewById`, the message names the wrong view. The duplicated null check also means the pattern has to be copied for every new view. The comments add to the noise, because they have to explain the label, the break and the reason `id` outlives the block.

The failure handling for one view fits in a small function: look the child up and, if it is absent, throw the same exception with the same text. I plan to add a private static generic helper, `requireChildView`, which takes the root view and an id. It calls `ViewBindings.findChildViewById`, returns the result when it is non-null, and otherwise builds the message with `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: "` prefix. `bind` then becomes eight typed declarations, each calling the helper with its own `R.id` constant, followed by the existing cast-and-construct return.

The code itself suggests another option: put the ids in an array and loop over them, keeping the "remember which id failed" idea. I am rejecting it. A loop gives back untyped views, so every result would need an explicit cast to `AppCompatImageView` or `AppCompatTextView` before it reaches the constructor. The fields would then depend on array positions instead of names. That swaps one fragility for another. The helper keeps each local typed by its declaration and ties each id to the name it fills.

Making the helper generic over `T extends View` mirrors the signature of `ViewBindings.findChildViewById`. Type inference at each call site in `bind` then picks the local's declared type, just as it does today with the direct call. The checked cast that Java inserts for a generic return happens at the assignment in `bind`. So if a child exists with the right id but the wrong class, `ClassCastException` is still thrown at that same lookup, in the same order as now.

Lookup order is part of the behaviour, because only the first missing view is reported. The eight declarations keep the current order: detailsIV, detailsTV, exerciseNameTV, handle, historyIV, historyTV, swapIV, swapTV. Since the helper throws on the spot, evaluation stops at the first missing view, exactly as the break does today.

Take one case where `historyTV` is absent and everything else is present. Under the present lines, the first five lookups succeed, `id` is `R.id.historyTV` when the null test fails, and the thrown message is the prefix followed by the resource name of `R.id.historyTV`. Under the new lines, the first five helper calls return their views. The sixth call receives `R.id.historyTV`, finds nothing, and throws `NullPointerException` with that same prefix and that same resource name. The swap lookups never run in either version.

Now take a case where both `detailsTV` and `swapTV` are missing. Today the second lookup breaks with `id` equal to `R.id.detailsTV`, so only detailsTV is named. With the helper, the second call throws for `R.id.detailsTV` and the call for `R.id.swapTV` is never reached. The result is the same exception and the same message.

The root cast stays where it is. The comment about `ClassCastException` on a non-`ConstraintLayout` root moves along with the return statement. Because the cast still happens only after all eight lookups succeed, a root of the wrong type that is also missing a child still reports the missing child first.

I also need to check the surrounding comments. The comment inside the old block and the one after it describe the label, the break and the lingering `id`, so they become false and must go. Their useful content, that only the first missing view in lookup order is reported and what that looks like for historyTV, moves to a short comment in `bind` and a doc comment on the helper. The constructor's doc comment still holds, because it is still called only after every lookup has succeeded. The comment in `inflate` about bind running after the attach, and the class header's description of a fixed lookup order, also stay accurate. No imports change: `View`, `ViewBindings`, `NonNull` and the widget types are already imported.

Nothing public changes. `inflate`, `bind`, `getRoot` and the eight public final fields keep their names, types and signatures. The helper is private. The dialog that inflates this binding with `inflate(inflater, container, false)` and then reads `exerciseNameText`, `detailsText`, `swapIcon`, `swapText` and `historyText` gets the same objects as before. `getResourceName` can itself throw for an unknown id, but it is called with the same argument in the same situation as today, so that edge case does not change either.

A test should cover four cases. With all eight children present, every field refers to the matching child and `getRoot` returns the root. With only `historyTV` missing, `bind` throws `NullPointerException` whose message is the prefix plus the resource name of `R.id.historyTV`. With `detailsTV` and `swapTV` both missing, the message names `detailsTV`. With all children present under a root that is not a `ConstraintLayout`, `bind` throws `ClassCastException`.

@@ -92,69 +92,35 @@
 
     @NonNull
     public static DialogExerciseActionsBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        // In this labeled block each failed lookup breaks out with id still naming the view it was
-        // looking for. Leaving the block happens only on a failure, because success returns from
-        // inside it.
-        missingId: {
-            id = R.id.detailsIV;
-            AppCompatImageView detailsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (detailsIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so when several views are missing
+        // only the first one in this order is reported.
+        AppCompatImageView detailsIcon = requireChildView(rootView, R.id.detailsIV);
+        AppCompatTextView detailsText = requireChildView(rootView, R.id.detailsTV);
+        AppCompatTextView exerciseNameText = requireChildView(rootView, R.id.exerciseNameTV);
+        AppCompatImageView handle = requireChildView(rootView, R.id.handle);
+        AppCompatImageView historyIcon = requireChildView(rootView, R.id.historyIV);
+        AppCompatTextView historyText = requireChildView(rootView, R.id.historyTV);
+        AppCompatImageView swapIcon = requireChildView(rootView, R.id.swapIV);
+        AppCompatTextView swapText = requireChildView(rootView, R.id.swapTV);
 
-            id = R.id.detailsTV;
-            AppCompatTextView detailsText = ViewBindings.findChildViewById(rootView, id);
-            if (detailsText == null) {
-                break missingId;
-            }
+        // This throws ClassCastException if the root view is not a ConstraintLayout.
+        return new DialogExerciseActionsBinding((ConstraintLayout) rootView, detailsIcon,
+                detailsText, exerciseNameText, handle, historyIcon, historyText, swapIcon,
+                swapText);
+    }
 
-            id = R.id.exerciseNameTV;
-            AppCompatTextView exerciseNameText = ViewBindings.findChildViewById(rootView, id);
-            if (exerciseNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.handle;
-            AppCompatImageView handle = ViewBindings.findChildViewById(rootView, id);
-            if (handle == null) {
-                break missingId;
-            }
-
-            id = R.id.historyIV;
-            AppCompatImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (historyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.historyTV;
-            AppCompatTextView historyText = ViewBindings.findChildViewById(rootView, id);
-            if (historyText == null) {
-                break missingId;
-            }
-
-            id = R.id.swapIV;
-            AppCompatImageView swapIcon = ViewBindings.findChildViewById(rootView, id);
-            if (swapIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.swapTV;
-            AppCompatTextView swapText = ViewBindings.findChildViewById(rootView, id);
-            if (swapText == null) {
-                break missingId;
-            }
-
-            // This throws ClassCastException if the root view is not a ConstraintLayout.
-            return new DialogExerciseActionsBinding((ConstraintLayout) rootView, detailsIcon,
-                    detailsText, exerciseNameText, handle, historyIcon, historyText, swapIcon,
-                    swapText);
+    /**
+     * Looks up a required child of rootView by id and throws NullPointerException naming that id
+     * when it is absent. Example: if historyTV is absent, the lookups from detailsIV through
+     * historyIV succeed and the call for R.id.historyTV throws with a message naming that resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if historyTV is absent, the lookups from detailsIV through historyIV succeed,
-        // id is R.id.historyTV at the break, and the message names that resource. When several
-        // views are missing, only the first one in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
